When the line list is fetched again for another line, observers can miss the result. The bean already holds the new line's stations, but no new success is published because it equals the previous one. If two fetches overlap, a slow answer for the earlier line can also overwrite the stations of the line requested last.

Every fetch should go back to the fetching state and then publish its own outcome. Only the most recent request may decide the bean's stations and the published state. A success should also report the station ids it selected. The master caches must still be filled from every usable response.

At present `fetchLineStation` collects the responses of `asyncLineStation` and emits `State.Success(setLinesMasterCache(response, lineId))` for every non-null one. `setLinesMasterCache` writes the station ids of the requested line into `searchConditionBean.linestationId` and returns that same bean. Every `Success` from one use case therefore wraps the same object. `Success` is a data class, so two of them compare equal whatever has been written to the bean in between.

That matters because `_state` is a `MutableStateFlow`, which does not notify collectors when the new value equals the current one. Suppose line L1 has stations S1 and S2, and line L2 has only S3. Fetching L1 publishes `Success` with `linestationId` set to [S1, S2]. Fetching L2 afterwards sets `linestationId` to [S3] on the same bean and emits a `Success` that equals the current value, so collectors hear nothing. Two failures in a row behave the same way, because `State.Error()` equals `State.Error()`. The view model turns this flow into LiveData, so the screen is probably left showing the first answer.

The second weakness is ordering. Nothing in `fetchLineStation` knows whether a newer call has started. If L1 is requested, then L2, and L2's response arrives first, the bean is set to [S3] and then overwritten with [S1, S2] when L1's response arrives. The bean ends up describing a line that is no longer the one requested, and those are the stations a later search would probably use.

The first step is to emit `State.Fetching` at the start of each call. On the very first call this changes nothing, since the flow already holds `Fetching`. On later calls it separates the new outcome from the old one, so a repeated error or a repeated identical success is normally seen again. This is not enough alone, because a `StateFlow` conflates: a collector that is busy while `Fetching` passes by compares only the last value it saw with the newest one. For that reason `Success` also has to differ when the stations differ.

I could publish a fresh copy of the bean each time, but I do not know that `SearchConditionsBean` can be copied safely, and callers may rely on getting the same object back. I could also make `Success` an ordinary class with identity equality, but then a second identical response in one fetch would notify collectors again. Instead I give `Success` a second property, `stationIds`, holding a copy of the ids made with `toList()`. It takes part in equality and does not change when the bean is rewritten. It defaults to an empty list, so code that builds `Success` from a bean alone still compiles, and the activity's `is` check on `Success` is unaffected.

For the ordering problem I number the calls. `fetchLineStation` takes the next number from an `AtomicInteger` before it emits `Fetching`, and for each response it compares its own number with the newest one. If a later call has begun, it leaves both the bean and the state alone. Cancelling the older call would also work, but the use case does not own the coroutine it runs in, so a check inside the collector fits better. The counter makes the numbering safe across threads. The check and the following writes are still not one atomic step, so this assumes that callers collect on a single thread, which is probably the case for a view model scope.

A superseded response should not be thrown away completely. The name, roman and prefecture tables take the stations of every line and do not depend on `lineId`, so an older response is still good input for them. If it were ignored and the newer request failed, the caches would stay unfilled where they are filled today. This is why I split the work: `setLinesMasterCache` only fills the tables, and the new `selectStations` picks the ids, updates the bean and builds the `Success`. The cache writes still come before the bean is updated.

With the new code, the sequential example publishes `Fetching`, `Success` with `stationIds` [S1, S2], `Fetching`, and `Success` with [S3]. A collector too slow to see the second `Fetching` still receives the last state, because [S1, S2] and [S3] differ. In the overlapping example, L1's late response refreshes the caches, while the bean and the published state stay at [S3].

Some edges stay as they are. A response without a result still yields a `Success` with an untouched bean and writes no cache; its `stationIds` is empty, which shows that this fetch selected nothing. A line missing from the result still gives an empty list. An exception from the request still propagates to the caller, but after a refetch the state then rests at `Fetching` rather than at the previous outcome. The same happens if the newest call is cancelled before it is answered. Whether the activity copes with a repeated `Fetching` still has to be checked, though it already has to handle the initial one.

A test should fetch L1 and then L2 on one instance and expect a second `Success` with [S3], while the first one still reports [S1, S2]. Another should answer two overlapping fetches in reverse order and check that the bean, the state and the cache writes come out as described. Two consecutive null responses from separate fetches should show `Fetching` between the two errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches line and station data for the bean's search conditions, fills the MasterCache tables and
- * publishes the outcome as a StateFlow. For each response it emits Error when the response is
- * null, or Success holding the constructor's own bean with linestationId replaced by the requested
- * line's stations.
+ * publishes the outcome as a StateFlow. Every fetch first returns to Fetching. For each response
+ * it then emits Error when the response is null, or Success holding the constructor's own bean with
+ * linestationId replaced by the requested line's stations. Once a newer fetch has started, the
+ * responses of older ones only fill the MasterCache tables.
  */
 package jp.co.selvevan.android3.usecase
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ListLineUseCase(
     private val context: Context,
     private val searchConditionBean: SearchConditionsBean
@@ -24,14 +27,26 @@
     sealed class State {
         data class Error(val exception: Exception? = null) : State()
         object Fetching : State()
-        data class Success(val bean: SearchConditionsBean) : State()
+
+        /**
+         * The bean is shared by all fetches; stationIds is a copy of what this one selected, so
+         * that results with different stations are never equal.
+         */
+        data class Success(
+            val bean: SearchConditionsBean,
+            val stationIds: List<String> = emptyList()
+        ) : State()
     }
 
     /**
-     * Starts at Fetching; late collectors see only the latest state.
+     * Starts at Fetching and returns to it with every fetch; late collectors see only the latest
+     * state.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Fetching)
     private val state: StateFlow<State> = _state
+
+    // Number of the newest fetch; only that one may change the bean and the state.
+    private val latestFetch = AtomicInteger(0)
 
     fun getState(): StateFlow<State> {
         return state
@@ -41,11 +56,20 @@
      * lineId only filters stations; the request is built from context and the bean alone.
      */
     suspend fun fetchLineStation(lineId: String) {
+        val fetchNumber = latestFetch.incrementAndGet()
+        _state.emit(State.Fetching)
         MandalaLineStationUtil.asyncLineStation(context, searchConditionBean).collect { response ->
+            // The tables do not depend on lineId, so a superseded response still fills them.
+            if (response != null) {
+                setLinesMasterCache(response)
+            }
+            if (fetchNumber != latestFetch.get()) {
+                return@collect
+            }
             if (response == null) {
                 _state.emit(State.Error())
             } else {
-                _state.emit(State.Success(setLinesMasterCache(response, lineId)))
+                _state.emit(selectStations(response, lineId))
             }
         }
     }
@@ -53,11 +77,10 @@
     /**
      * 線路マスタ・駅マスタキャッシュを作成
      */
-    private fun setLinesMasterCache(response: LineStationResponse, lineId: String): SearchConditionsBean {
-        // Without a result the bean comes back unchanged and no cache is written.
-        val result = response.result ?: return searchConditionBean
+    private fun setLinesMasterCache(response: LineStationResponse) {
+        // Without a result no cache is written.
+        val result = response.result ?: return
 
-        val linestationIds = ArrayList<String>()
         val stationName = HashMap<String, String>()
         val romanLine = HashMap<String, String>()
         val romanStation = HashMap<String, String>()
@@ -67,12 +90,8 @@
             for (line in group.lines) {
                 romanLine[line.id] = line.roman
                 for (station in line.stations) {
-                    // Example: lineId "L1" with stations S1 and S2 gives [S1, S2]; the maps take
-                    // every line's stations, and a station on several lines keeps the last line's
-                    // values.
-                    if (line.id == lineId) {
-                        linestationIds.add(station.id)
-                    }
+                    // The maps take every line's stations, and a station on several lines keeps
+                    // the last line's values.
                     stationName[station.id] = station.name
                     romanStation[station.id] = station.roman
                     stationPrefIds[station.id] = station.prefId
@@ -83,9 +102,27 @@
         MasterCache.RomanLineName(context).put(romanLine)
         MasterCache.RomanStationName(context).put(romanStation)
         MasterCache.StationPrefIds(context).put(stationPrefIds)
+    }
 
-        // 駅マスタ・路線マスタIDのセットし直し
+    /**
+     * 駅マスタ・路線マスタIDのセットし直し
+     */
+    private fun selectStations(response: LineStationResponse, lineId: String): State {
+        // Without a result the bean stays unchanged.
+        val result = response.result ?: return State.Success(searchConditionBean)
+
+        // Example: lineId "L1" with stations S1 and S2 gives [S1, S2].
+        val linestationIds = ArrayList<String>()
+        for (group in result.lineGroups) {
+            for (line in group.lines) {
+                if (line.id == lineId) {
+                    for (station in line.stations) {
+                        linestationIds.add(station.id)
+                    }
+                }
+            }
+        }
         searchConditionBean.linestationId = linestationIds
-        return searchConditionBean
+        return State.Success(searchConditionBean, linestationIds.toList())
     }
 }
